The current-work step lets the user press Next with the company, designation, year or month left blank. The month can also hold text that is not one of the listed names. The handler empties the shared list, saves whatever is on screen and opens the contact step. Blank or unmapped values then travel on to the later steps, and the month number slot can end up empty or keep an old value. Next should refuse to continue until these four fields are filled and the month is a real month. It should show the user which fields need attention and leave the saved progress untouched.

Right now the relative2 click handler starts with MemberShipActivity.currentWorkinfoList.clear(). It then runs an if/else chain that maps input_to's text to a two-digit month and adds the nine values back. Nothing in that path looks at what the fields contain. The chain only assigns month when the text equals one of the twelve names. Otherwise month keeps its previous value, which is the initial empty string on the first press. The handler then starts MemberShipContactInfo unconditionally.

Two kinds of bad input get through. The first is plain blanks: company and designation are free-text EditTexts, and input_from and input_to are filled by pickers the user may never open. The second is a month that is not in monthlist. onCreate loads input_to from slot 8 of the shared list and only blanks the literal string "null", so any other leftover value is shown as is. That value then maps to nothing in the chain.

I want one check that runs at the very top of the Next handler, before clear(). The order matters. If the check ran after clear() and then returned early, the shared list would be left empty. The next time this screen opened, onCreate's fixed get(0) to get(8) reads would fail. Checking first means a refused press changes nothing in the shared state, and the user keeps exactly what they had.

The check goes in a private method, isWorkInfoComplete. It first resets the error markers on the four fields, so a second press does not show markers for fields that are already fixed. Then it tests company, designation and input_from for text that is empty after trimming. It tests input_to by asking whether monthlist contains the exact text. Each failing field gets setError with a short hint. If any field fails, one toast saying "Please fill in the highlighted fields" appears, in the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) form the domain task already uses, and the method returns false.

I test the month with monthlist.contains rather than "not empty", because monthlist is exactly the set of names the chain understands. It holds "June" and "July", not three-letter forms, and the chain compares against those same spellings. Passing the check therefore guarantees the chain assigns month on this press, so the stale-value case cannot happen. The field comment on monthlist says the names must match the Next handler's strings. I extend it to say the check relies on the same list, so nobody changes one without the other.

I also considered replacing the if/else chain with monthlist.indexOf. That would tidy the handler but serves a different goal, so I leave the chain alone. I am also not making the place fields or the domain required. Domain is tied to doaminToaken, which JobFunctionalArea sets and MemberShipContactInfo sends. Making it mandatory is a separate decision about what the server accepts.

The error markers need clearing once the user fixes a field. SpinnerPop writes the chosen month straight into textValue, so it calls textValue.setError(null) right after setText, and its javadoc says so. The year comes back differently. YearListRegister is started with startActivity and returns no result, and it probably writes into the public static input_from directly, as SearchPlaces and CountrySearch do with input_city and input_state. Because of that, I add an onResume that clears the marker on any of the four checked fields that now holds text, or, for input_to, one of the monthlist names. The marker then disappears when the user returns from the picker rather than lingering until the next press. company and designation get the same treatment there, which is harmless.

Here is an example. Suppose company is empty, designation is "Engineer", input_from is "2010" and input_to is "Mar". Today the press clears the list and stores "" at slot 0, "03" at slot 5 and "Mar" at slot 8, then opens the contact step. With the change, company shows an error, the toast appears, the list keeps its previous nine entries and the screen stays. Filling company and pressing again passes and stores the same nine values as before. Now suppose all text fields are filled but input_to was loaded as "03". Today month stays "" on a first press and slot 5 is saved empty. With the change, input_to is marked and Next does nothing until a month is picked from the dialog.

Valid input behaves as before: same slot order, same values, same intent to MemberShipContactInfo. The back button, toolbar dialog and Previous are untouched, so relative1 can still leave without any check.

A test should cover several cases. Each of the four empty fields alone should block Next and leave currentWorkinfoList identical to what it held before the press. A month text outside monthlist, including a three-letter "Jun", should be rejected. A fully valid form should still produce slot 5 "06" and slot 8 "June". Picking a month after a failed press should remove the marker on input_to.

@@ -57,7 +57,8 @@
     boolean upflag = false;
     /**
      * The monthlist names must match the strings the Next handler turns into numbers exactly; for
-     * example it holds "June" and "July", not three-letter forms.
+     * example it holds "June" and "July", not three-letter forms. The Next check also accepts only
+     * a month text found in this list, so the two cannot drift apart.
      */
     ArrayList<String> year = new ArrayList<>(), monthlist = new ArrayList<>();
     /**
@@ -246,6 +247,11 @@
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved until the required fields are filled; a refused press returns
+                // before clear, so the shared list keeps its previous nine entries.
+                if (!isWorkInfoComplete()) {
+                    return;
+                }
                 // The list is cleared first so that the nine adds below land at slots 0 to 8.
                 // Without this they would append after the old entries, and onCreate's fixed
                 // positions would read stale values.
@@ -381,9 +387,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The year and other pickers write into these fields from their own activities, so an
+        // error marker left by a refused Next press is dropped here once the field holds text.
+        if (!company.getText().toString().trim().isEmpty()) {
+            company.setError(null);
+        }
+        if (!designation.getText().toString().trim().isEmpty()) {
+            designation.setError(null);
+        }
+        if (!input_from.getText().toString().trim().isEmpty()) {
+            input_from.setError(null);
+        }
+        if (monthlist.contains(input_to.getText().toString())) {
+            input_to.setError(null);
+        }
+    }
+
     /**
      * Shows spinnerlist in a list inside a title-less dialog. Tapping an item writes it into
-     * textValue and closes the dialog. Each run of whitespace in the item becomes one hyphen, so
+     * textValue, clears any error marker the Next check left on it, and closes the dialog. Each run
+     * of whitespace in the item becomes one hyphen, so
      * "Senior  Manager" becomes "Senior-Manager"; the month names contain no spaces and pass
      * unchanged.
      */
@@ -406,10 +432,45 @@
                 String item = (String) listView.getItemAtPosition(position);
 
                 textValue.setText(item.replaceAll("\\s+", "-"));
+                textValue.setError(null);
                 dialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * Checks the fields Next needs before the shared list is touched: company, designation, the
+     * from-year, and a month whose text is one of the monthlist names. Each failing field gets an
+     * error marker and one toast asks the user to fill them in. Returns true only when all pass.
+     */
+    private boolean isWorkInfoComplete() {
+        company.setError(null);
+        designation.setError(null);
+        input_from.setError(null);
+        input_to.setError(null);
+
+        boolean complete = true;
+        if (company.getText().toString().trim().isEmpty()) {
+            company.setError("Enter your company");
+            complete = false;
+        }
+        if (designation.getText().toString().trim().isEmpty()) {
+            designation.setError("Enter your designation");
+            complete = false;
+        }
+        if (input_from.getText().toString().trim().isEmpty()) {
+            input_from.setError("Choose the year");
+            complete = false;
+        }
+        if (!monthlist.contains(input_to.getText().toString())) {
+            input_to.setError("Choose the month");
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(getApplicationContext(), "Please fill in the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
     }
 
     /**
